The form tests pick dates through a helper that always gives 9:30, and the only other time tried is noon, for a task. An event just after midnight or in the afternoon goes untested, so one stored twelve hours off, or moved to a neighbouring day, could slip through. Events at such times should be checked in the form, in storage and on the calendar.

The day helper takes only the day of the month and fixes the clock at 9:30, with seconds and milliseconds zeroed. Half past nine in the morning is a forgiving time: it reads the same on a 12-hour and a 24-hour clock, and it sits well away from either end of the day. The task case that needs noon has to overwrite the hour after the helper has built the calendar, and its comment says why noon matters. Nothing similar covers the hour just after midnight or one after noon for an event, and as the event form probably has its own saving path, the task case does not speak for it.

I want the time to be something a test can ask for, so the helper gains an hour and a minute that default to 9 and 30. day(5) still means the 5th at 9:30, and the calls that pass only a day keep their meaning. The alternative is to repeat the overwrite from the task case wherever another time is needed, but that takes two set calls for an hour and a minute and hides the time a case is about. With the parameters in place, the noon case can state its hour directly: day(12, hour = 12) gives the same instant as before, 12:30 on the 12th.

The new case saves two events through the form. day(14, 0, 30) is the 14th at 0:30, where day(14) could only give 9:30, and the date field should then end in "0 : 30". day(15, 15, 45) is the 15th at 15:45, and the field should end in "15 : 45". I fill in the place and the description as well, so that the case is about time alone and does not lean on those fields being optional.

The stored milliseconds are the check that matters most. If 15:45 were kept as 3:45, the event would still fall on the 15th and its dot would look right; only comparing COLUMN_MILISEC with the picked calendar exposes the twelve hours. The 0:30 event adds the opposite risk: a shift of an hour or so backwards puts it on the 13th, so I also ask the calendar for exactly one blue dot with the right title on each day. The description should carry the picked time too, since that is probably what the user reads back.

I use the 14th and 15th because every month has them and they are neighbours, so an event that slips a day lands where a wrong dot would be noticed. The names differ so that each stored row can be found by its title and neither should clash with the other. Both events are saved before anything is read back, which also shows that the second save leaves the first one alone. This only pins down what the app should already do; should it fail, the fault is most likely in how the form turns its text into a time.

@@ -46,9 +46,9 @@
     private val blue = 0xFF3000D5.toInt()
     private val orange = 0xFFFF5505.toInt()
 
-    /** A day of this month, at 9:30, as the pickers give it. */
-    private fun day(d: Int): Calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30)
+    /** A day of this month, at 9:30 unless another time is given, as the pickers give it. */
+    private fun day(d: Int, hour: Int = 9, minute: Int = 30): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
@@ -183,7 +183,7 @@
         form.findViewById<EditText>(R.id.task_whome).setText("Sam")
         // Hour 12 tests 24-hour handling: 12:30 must be stored as noon, so COLUMN_MILISEC has to
         // equal this calendar's time.
-        val c = day(12).apply { set(Calendar.HOUR_OF_DAY, 12) }
+        val c = day(12, hour = 12)
         pickDate(form, c)
         save(form)
         // A task's title field opens empty, so the title is typed in.
@@ -206,6 +206,33 @@
 
         val (_, cal) = openCalendar()
         assertEquals(listOf(orange to "Call Sam"), dots(cal, c))
+    }
+
+    @Test
+    fun addEventKeepsATimeAfterMidnightAndOneInTheAfternoon() {
+        val events = listOf("Night train" to day(14, 0, 30), "Matinee" to day(15, 15, 45))
+        for ((name, c) in events) {
+            val form = openForm(R.id.lay_Event, "Add Event")
+            form.findViewById<EditText>(R.id.ev_name).setText(name)
+            form.findViewById<EditText>(R.id.loc_name).setText("Town hall")
+            form.findViewById<EditText>(R.id.desevent_name).setText("Bring tickets")
+            pickDate(form, c)
+            assertEquals("${c[Calendar.DAY_OF_MONTH]} - ${c[Calendar.MONTH] + 1} - ${c[Calendar.YEAR]}  " +
+                "${c[Calendar.HOUR_OF_DAY]} : ${c[Calendar.MINUTE]}",
+                form.findViewById<EditText>(R.id.date_event).text.toString())
+            save(form)
+            assertEquals(name, saveTitle(null).text.toString())
+        }
+
+        val (_, cal) = openCalendar()
+        for ((name, c) in events) {
+            val note = notes().single { it.COLUMN_NOTE_TITLE == name }
+            // A time twelve hours off stays on the same day, so the dot alone would not show it.
+            assertEquals(name, c.timeInMillis, note.COLUMN_MILISEC)
+            assertTrue(note.COLUMN_NOTE_DESCRIPTION, note.COLUMN_NOTE_DESCRIPTION
+                .contains("${c[Calendar.HOUR_OF_DAY]} : ${c[Calendar.MINUTE]}"))
+            assertEquals(listOf(blue to name), dots(cal, c))
+        }
     }
 
     @Test
